The axis binder only looks after a plot's primary range and domain axes. If a crossplot carries additional axes, they never take the store's minimum and maximum even when their labels match a value, and adjusting them never reaches the store. Every labelled axis on the plot should be bound in both directions, with the primary axes behaving as they do now. Unlabelled additional axes stay unbound, and positions holding no axis are passed over. When the binder is given another chart, the axes it followed before must stop feeding the store, so that only the current chart drives it.

The binder's job is to match axes to store bounds by label, but it only ever asks the plot for two axes. setChart calls getRangeAxis() and getDomainAxis() without an index, and so do updateContent and applyRange. In JFreeChart those no-argument calls return the axis at position 0. An XYPlot can hold more than that on each side, and nothing here reaches the others.

The gap exists in both directions. From store to chart, updateContent looks up only two labels and applyRange compares the changed item's label with only two axes, so a second range axis keeps whatever range it had. From chart to store, the shared axisListener is registered only on the two primary axes, so zooming or panning a secondary axis goes unnoticed. Fixing one direction alone would leave an axis that displays store bounds but cannot alter them, or the reverse, so both have to change together.

Take a plot whose primary range axis is labelled "Porosity" and whose second range axis is labelled "Density", with a store reporting 2 and 3 for Density. Suppose the second axis currently runs from 0 to 1. Under the present lines updateContent never asks findByLabel about "Density", and a notification for the Density item matches neither primary label, so the axis stays at 0 to 1. With the new lines either path finds the axis and sets it to 2 to 3, while the Porosity axis is handled as before.

The second weakness sits in setChart. It registers the listener on the new chart's axes but never takes it off the axes of the chart it had before. If setChart is called with chart A and then chart B, panning A still calls the listener, which works against this binder's source and can write A's range into it. Calling setChart twice with the same chart registers the listener twice. Binding more axes per chart would multiply both effects, so releasing the earlier axes belongs to the same piece of work.

For the release I keep a list, listenedAxes, of exactly the axes that received the listener. Walking the old chart's plot again looks simpler, but a plot's axes can be replaced after setChart, and then the walk would miss the axis that really holds the registration. The list is emptied and refilled on each setChart. After A and then B, A's axes no longer hold the listener and B's hold it once each; setting the same chart twice also leaves one registration per axis.

It is tempting to use that list for updateContent and applyRange too, but I do not want to. Those methods read the axes from the plot each time they run, so a primary axis swapped in later still gets its range. Using the stored list would quietly lose that. Instead one helper, collectAxes, reads the plot on demand, and all three methods go through it. The limit that remains is that an extra axis placed on the plot after setChart follows the store but does not write back until setChart is called again; the new header comment says so.

The helper walks range positions first and domain positions second, which preserves the present order of registration and refresh. Position 0 is always included when there is an axis there, labelled or not, because the primary axes are registered and looked up today without any check on the label. I do not want to alter what they get merely because the code is now a loop.

Additional axes are different when they have no label. The label is the only lookup key, so an unlabelled extra axis can match nothing. Including it would make updateContent pass null to findByLabel for a plot that never caused such a call before, and how the store treats null still has to be checked. Leaving these axes out avoids the question. A label that is present but matches no value is harmless in updateContent, since a null result leaves the axis alone.

An indexed axis call can also return null, for instance when an axis has been set at a later position and an earlier one was skipped. The helper passes over such a position. This has one side effect on the primary axes: a plot with no primary range axis makes setChart throw a NullPointerException today, and it will now simply bind the axes that do exist. The helper depends on the axis counts covering every used position, so plots with skipped positions deserve a check against the JFreeChart version in use.

One consequence of binding is that setRange switches off auto-ranging on the axis it is called on. A labelled extra axis that used to scale itself to its data will therefore hold the store's bounds once its label matches a value. That is the point of the binder and is already how the primary axes behave, but anyone with such a plot will see it. If two axes carry the same label, both are reset by the same notification, so they stay in step.

Resetting an axis fires its change listener, which is already true for the primary axes. AxisRangeListener reads the store's minimum and maximum for the axis label and puts values back, so it probably compares before writing and the exchange settles. I still need to check that, along with what it does when no value matches the label, because more axes will now travel that path. I would rather not add a suppression flag here: it would change how the primary axes interact with the store.

Callers need no changes. CrossplotPanel gives the binder its source and then its chart, and ResultsPanel2 also creates a binder and sets a source; the public signatures they use keep their form. In setChart the superclass call stays first, and the new chart's axes are gathered before the old ones are released, so a chart that cannot supply an XYPlot fails before any registration is touched.

A test should build a plot with two range axes and two domain axes, attach a store and check that each labelled axis takes its own bounds, then change one value and confirm that only axes with that label move. It should include an unlabelled extra axis and a skipped position, expecting no exception and no change to the unlabelled one. Finally, it should set a second chart and show that changing a range on the first leaves the store alone while the same action on the second still reaches it.

@@ -1,13 +1,16 @@
 /*
- * Keeps a chart's two axes matched to the minimum and maximum that a DataStore2 reports for the
+ * Keeps all axes of a chart matched to the minimum and maximum that a DataStore2 reports for the
  * value whose label equals each axis label. setSource moves this binder's registration from the
- * old store to the new one and refreshes both axes at once. After that, each store change arrives
- * through handle, which resets only the axes labelled like the changed item. setChart adds one
- * shared AxisRangeListener to both axes, and updateContent does nothing until both a source and a
- * chart are present.
+ * old store to the new one and refreshes the axes at once. After that, each store change arrives
+ * through handle, which resets only the axes labelled like the changed item. setChart moves one
+ * shared AxisRangeListener from the old chart's axes to the new chart's, so an additional axis has
+ * to be on the plot by then for its own changes to reach the store. updateContent does nothing
+ * until both a source and a chart are present.
  */
 package com.valrinix.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -24,9 +27,13 @@
 
     private DataStore2 source;
     /**
-     * Built once in the constructor, so setChart adds this same instance to both axes.
+     * Built once in the constructor, so setChart adds this same instance to every bound axis.
      */
     private final AxisChangeListener axisListener;
+    /**
+     * The axes that hold axisListener now, kept so that setChart can release exactly those.
+     */
+    private final List<ValueAxis> listenedAxes = new ArrayList<ValueAxis>();
 
     public ChartAxisBinder() {
         axisListener = new AxisRangeListener(this);
@@ -67,9 +74,18 @@
     @Override
     public void setChart(JFreeChart c) {
         super.setChart(c);
-        XYPlot plot = c.getXYPlot();
-        plot.getRangeAxis().addChangeListener(axisListener);
-        plot.getDomainAxis().addChangeListener(axisListener);
+        List<ValueAxis> axes = collectAxes(c.getXYPlot());
+
+        // The earlier axes are released first, so only the current chart writes to the store.
+        for (ValueAxis axis : listenedAxes) {
+            axis.removeChangeListener(axisListener);
+        }
+        listenedAxes.clear();
+
+        for (ValueAxis axis : axes) {
+            axis.addChangeListener(axisListener);
+            listenedAxes.add(axis);
+        }
     }
 
     @Override
@@ -78,50 +94,29 @@
             return;
         }
 
-        XYPlot plot = chart.getXYPlot();
-
-        //set each axis range from the source's bounds for the value with the axis label
-        ValueAxis rangeAxis = plot.getRangeAxis();
         // The axis label is the lookup key, and with no matching ValueSpec the axis is left as it
-        // was. For example, a range axis labelled like a spec whose store minimum is 2 and maximum
-        // is 9 gets the range 2 to 9.
-        ValueSpec info = source.findByLabel(rangeAxis.getLabel());
-        if (info != null) {
-            double min = source.getMinValue(info);
-            double max = source.getMaxValue(info);
-            rangeAxis.setRange(min, max);
-        }
-        ValueAxis domainAxis = plot.getDomainAxis();
-        info = source.findByLabel(domainAxis.getLabel());
-        if (info != null) {
-            double min = source.getMinValue(info);
-            double max = source.getMaxValue(info);
-            domainAxis.setRange(min, max);
+        // was. For example, an axis labelled like a spec whose store minimum is 2 and maximum is 9
+        // gets the range 2 to 9.
+        for (ValueAxis axis : collectAxes(chart.getXYPlot())) {
+            ValueSpec info = source.findByLabel(axis.getLabel());
+            if (info != null) {
+                resetRange(axis, info);
+            }
         }
     }
 
     private void applyRange(ValueSpec info) {
-        // Runs for a single changed item, not for both lookups as updateContent does.
+        // Runs for a single changed item, without a lookup per axis as in updateContent.
         if (source == null || chart == null || info == null) {
             return;
         }
 
-        XYPlot plot = chart.getXYPlot();
-
-        ValueAxis rangeAxis = plot.getRangeAxis();
         // An axis is reset only when its label equals the item's label, so a change to one value
-        // leaves the other axis untouched.
-        if (info.getLabel().equals(rangeAxis.getLabel())) {
-            double min = source.getMinValue(info);
-            double max = source.getMaxValue(info);
-            rangeAxis.setRange(min, max);
-        }
-
-        ValueAxis domainAxis = plot.getDomainAxis();
-        if (info.getLabel().equals(domainAxis.getLabel())) {
-            double min = source.getMinValue(info);
-            double max = source.getMaxValue(info);
-            domainAxis.setRange(min, max);
+        // leaves the axes of other values untouched.
+        for (ValueAxis axis : collectAxes(chart.getXYPlot())) {
+            if (info.getLabel().equals(axis.getLabel())) {
+                resetRange(axis, info);
+            }
         }
     }
 
@@ -129,6 +124,34 @@
     public void handle(DataStore2 source, ValueSpec item) {
         // Each store notification is narrowed to the axes that carry the changed item's label.
         applyRange(item);
+    }
+
+    private void resetRange(ValueAxis axis, ValueSpec info) {
+        double min = source.getMinValue(info);
+        double max = source.getMaxValue(info);
+        axis.setRange(min, max);
+    }
+
+    /**
+     * Reads the axes to bind from the plot, range axes first and then domain axes.
+     */
+    private static List<ValueAxis> collectAxes(XYPlot plot) {
+        List<ValueAxis> axes = new ArrayList<ValueAxis>();
+        for (int i = 0; i < plot.getRangeAxisCount(); i++) {
+            addAxis(axes, plot.getRangeAxis(i), i);
+        }
+        for (int i = 0; i < plot.getDomainAxisCount(); i++) {
+            addAxis(axes, plot.getDomainAxis(i), i);
+        }
+        return axes;
+    }
+
+    private static void addAxis(List<ValueAxis> axes, ValueAxis axis, int index) {
+        // A position may hold no axis. An additional axis without a label has no lookup key, so
+        // it stays unbound, while the primary axis at index 0 is always taken.
+        if (axis != null && (index == 0 || axis.getLabel() != null)) {
+            axes.add(axis);
+        }
     }
 
     /**
